The language screen handles its current selection poorly. A language the user has tapped but not yet confirmed is forgotten when the activity is recreated, for example on rotation, and the saved language comes back instead. If there is no saved language, or it is not one we offer, the label is empty; Next then either does nothing or applies a language missing from the list.

Keep an unconfirmed pick across recreation. Otherwise open on the saved language, then the first device language we offer, then English. Next should always apply the language shown in the label.

The screen tracks the pending choice in `selectedCountryCode`, a nullable string that `onCreate` fills from `LocaleHelper.getSelectedLanguage(this)`. The label is computed separately, by looking that code up in `getCountries()` and showing `selectedCountry?.name`. So there are two views of one fact, the code and the country, and nothing guarantees that they agree. Both problems in the task come from that split and from the fact that `onCreate` has only one source for the code.

The first problem is recreation. The adapter callback writes the tapped language only to the activity field, the label and the adapter's own selection. Next is what hands it to `LocaleHelper`, and the comment there says that only this path applies a new selection. Nothing puts the pending code into the instance state, so a new activity instance runs `onCreate` and reads the saved language again.

With values: the saved language is "fr", the user taps Turkish, and the field becomes "tr" with the label showing Turkish. After a rotation the present lines set the field back to "fr" and the label to French. If the user then presses Next without looking, French is applied. With the new lines, `onSaveInstanceState` stores "tr", `initialCountry` tries it before the saved "fr", and both the label and the value for Next are Turkish again.

The second problem is a code that cannot be matched. If `getSelectedLanguage` returns null, `find` returns null, the label is empty, and the check in the Next listener makes a press do nothing, with no hint why. If it returns something outside the list, say "zh", the label is also empty, but the check passes because the string is not null. Next then hands "zh" to `setLocale`, although the screen never offered it.

I want the state to be a `Country` rather than a code. If the field always holds an entry from the list, the label and the code for Next come from the same object and cannot disagree. It also makes the null check in the Next listener pointless, so it goes, along with the `!!`. The routing inside that listener keeps its condition and its destinations; it only moves one level to the left.

To make the field non-null I need a starting value in every case. `initialCountry` tries the restored pick, then the saved language, then the device languages in the user's own order, and takes the first that resolves to an offered country. If none does, it takes the "en" entry. The order matters: the restored pick is the most recent thing the user said, the saved language is an earlier decision, and the device languages are only a guess at what they read.

I considered persisting each tap immediately through `LocaleHelper.setLocale`, which would also survive rotation. That would make Back apply a choice the user never confirmed, and the comment in the Next listener makes it clear that this distinction is deliberate. Instance state suits a pending pick: it survives rotation and the system killing the process, and it disappears when the screen is finished.

I also considered simply disabling Next until something is selected. That would explain the dead button, but it leaves a newcomer with an empty label when the phone already says which languages they prefer. Preselecting a sensible row is more useful, and tapping another row still overrides it.

For the device languages I read `Resources.getSystem().configuration` rather than the activity's own configuration. `LocaleHelper` probably changes the app's locale, so the activity's resources could report the app language instead of the phone's. `ConfigurationCompat.getLocales` returns the whole preference list on platform versions that have one and a single locale on older ones, and it belongs to the androidx core library that the screen already uses.

Comparing codes as plain strings has a trap. `Locale` has long reported Indonesian as "in", the older code, while the list uses "id". So `findCountry` parses both sides with `Locale.forLanguageTag` and compares the resulting `language` values, which agree whichever form the runtime prefers. Take no saved language and a phone set to Chinese first and Indonesian second. The present lines give a null code, an empty label and a Next that does nothing. The new lines find nothing for "zh", match "in" to the Indonesian entry, show Indonesian, and Next applies "id", because the code always comes from the matched `Country`.

The parsing has a side effect that I accept. A saved code with a region, such as "ar-EG", fails the present string comparison but now resolves to the Arabic entry, and Next would apply plain "ar". A blank or malformed code parses to an empty language, matches no entry, and the search moves on to the next candidate. An exact saved code such as "fr" still gives the same row and label as before when there is no restored pick.

The adapter still gets its own list from `getCountries()` and still gets a language code for its initial selection, so its contract does not change. Its callback now goes through `selectCountry`, which sets the field and the label together, and then calls `updateSelection` with the tapped code. Initial setup uses the same helper, so the label is written in only one place. The splash screen starts this activity by class alone, and that keeps working, because the new lines need no intent extra.

One thing remains to be checked: what `getSelectedLanguage` returns before the user has ever chosen. If it supplies a default of its own, such as "en", that default counts as the saved language and the device languages are never consulted. That would still satisfy the requested order, but the device suggestion would then only help when the stored code is unsupported, and the remedy would belong in `LocaleHelper`.

A test should pin down the order of the sources. With "fr" saved, tapping Turkish and recreating the activity must leave Turkish in the label, and Next must pass "tr". With nothing saved and device languages of Chinese and then Indonesian, the screen must open on Indonesian and Next must pass "id". With "zh" saved and no offered device language, it must open on English and pass "en". A last case should tap a row and leave with Back, and confirm that `setLocale` is not called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a fixed list, search it by name and apply the choice.
- * The saved language preselects a row and fills the current-selection label. Adapter clicks update
- * selectedCountryCode and that label, and the search box re-filters the adapter on every edit.
+ * The screen opens on a pick restored after recreation, the saved language, an offered device
+ * language or English, in that order, and shows it in the current-selection label. Adapter clicks
+ * update selectedCountry and that label, and the search box re-filters the adapter on every edit.
  * Next hands the code to LocaleHelper, then both Next and back route to Home or onboarding based
  * on a stored first-launch flag. A native ad is loaded into its frame when the network is
  * available.
@@ -13,9 +14,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.content.Intent
+import android.content.res.Resources
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,7 +34,12 @@
 import com.example.fivesurah.localization.LocaleHelper
 import com.example.remoteconfig.RemoteConfigVIewModel
 
+import java.util.Locale
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Instance state key for the language code of a pick that Next has not applied yet. */
+private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
 
 class LocalizationActivity : AppCompatActivity() {
     /**
@@ -40,10 +48,10 @@
     private val binding by lazy { ActivityLocalizationActitivityBinding.inflate(layoutInflater) }
     private lateinit var countryAdapter: CountryAdapter
     /**
-     * Holds the code that Next will apply; it starts from the saved language and changes on each
-     * adapter selection.
-     */
-    private var selectedCountryCode: String? = null
+     * Holds the country whose code Next will apply. It is always an entry of getCountries, set
+     * early in onCreate and changed on each adapter selection.
+     */
+    private lateinit var selectedCountry: Country
     private val remoteConfigVIewModel by viewModel<RemoteConfigVIewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,24 +84,18 @@
             }
         )
 
-        selectedCountryCode = LocaleHelper.getSelectedLanguage(this)
-        // getCountries builds a fresh list here, so this lookup shares no Country objects with the
-        // adapter. An unknown or null code gives null, which leaves the label empty.
-        val selectedCountry = getCountries().find { it.languageCode == selectedCountryCode }
+        selectCountry(initialCountry(savedInstanceState))
         logD("selectedCountry:: $selectedCountry")
 
         ads()
-        binding.textViewCurrentSelectedCountry.text = selectedCountry?.name
-
 
         binding.localizationRecycler.layoutManager = LinearLayoutManager(this)
 
-        // Runs on each row or radio click and records the code for Next and refreshes the label;
+        // Runs on each row or radio click and records the country for Next and refreshes the label;
         // the adapter then updates its flags with the same code.
-        countryAdapter = CountryAdapter(getCountries(), selectedCountryCode) { selectedCountry ->
-            selectedCountryCode = selectedCountry.languageCode
-            countryAdapter.updateSelection(selectedCountry.languageCode)
-            binding.textViewCurrentSelectedCountry.text = selectedCountry.name
+        countryAdapter = CountryAdapter(getCountries(), selectedCountry.languageCode) { country ->
+            selectCountry(country)
+            countryAdapter.updateSelection(country.languageCode)
         }
 
         binding.localizationRecycler.adapter = countryAdapter
@@ -113,36 +115,72 @@
         })
 
         binding.nextButton.setOnClickListener {
-            // Next does nothing while no code is known, so LocaleHelper never receives null.
-            if (selectedCountryCode != null) {
-                // Unlike back, Next passes the chosen code to LocaleHelper before routing, so only
-                // this path applies a new selection.
-                LocaleHelper.setLocale(this, selectedCountryCode!!)
-                var lunchFirstTime =
-                    getMyAppPreferences(this@LocalizationActivity).getBoolean(
-                        "firstlaunch",
-                        false
-                    )
-                // Same routing as back: both Home and onboarding close this screen.
-                if (lunchFirstTime) {
-                    val intent =
-                        Intent(this@LocalizationActivity, HomeActivity::class.java)
-                    startActivity(intent)
-                    loge("No Notification Main Activity")
-                    finish()
-                } else {
-                    val intent =
-                        Intent(this, onboardingActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+            // Unlike back, Next passes the chosen code to LocaleHelper before routing, so only
+            // this path applies a new selection.
+            LocaleHelper.setLocale(this, selectedCountry.languageCode)
+            var lunchFirstTime =
+                getMyAppPreferences(this@LocalizationActivity).getBoolean(
+                    "firstlaunch",
+                    false
+                )
+            // Same routing as back: both Home and onboarding close this screen.
+            if (lunchFirstTime) {
+                val intent =
+                    Intent(this@LocalizationActivity, HomeActivity::class.java)
+                startActivity(intent)
+                loge("No Notification Main Activity")
+                finish()
+            } else {
+                val intent =
+                    Intent(this, onboardingActivity::class.java)
+                startActivity(intent)
+                finish()
             }
         }
     }
 
     /**
+     * Keeps a pick that Next has not applied yet when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedCountry.languageCode)
+    }
+
+    /**
+     * Tries the restored pick, the saved language and the device languages in that order, and
+     * falls back to English when none of them is offered.
+     */
+    private fun initialCountry(savedInstanceState: Bundle?): Country {
+        // The system resources report the phone's languages, not the one applied to this app.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val codes = listOfNotNull(
+            savedInstanceState?.getString(STATE_SELECTED_LANGUAGE),
+            LocaleHelper.getSelectedLanguage(this)
+        ) + (0 until deviceLocales.size()).mapNotNull { deviceLocales[it]?.language }
+        return codes.mapNotNull { findCountry(it) }.firstOrNull()
+            ?: getCountries().first { it.languageCode == "en" }
+    }
+
+    /**
+     * Compares parsed languages, because Locale may report Indonesian as "in" instead of "id".
+     */
+    private fun findCountry(languageCode: String): Country? {
+        val language = Locale.forLanguageTag(languageCode).language
+        return getCountries().find { Locale.forLanguageTag(it.languageCode).language == language }
+    }
+
+    /**
+     * Records the country for Next and shows its name in the current-selection label.
+     */
+    private fun selectCountry(country: Country) {
+        selectedCountry = country
+        binding.textViewCurrentSelectedCountry.text = country.name
+    }
+
+    /**
      * Returns a new list of new Country objects on each call. The English name drives search and
-     * the label, and languageCode is matched against the saved language.
+     * the label, and languageCode is matched against restored, saved and device languages.
      */
     private fun getCountries(): List<Country> {
         return listOf(
